When a cycle build finishes, its test results are only picked up if the artifact listing comes back with a Content-Type of exactly "text/html". Each listed file must also come back with exactly "application/xml". Servers often add a charset or send XML as "text/xml", so results are silently missed. A build that publishes its XML report as a single-file artifact is ignored. A listed file that answers with an error status is still parsed if its type matches. A directory href ending in "/" produces a doubled slash. A missing Content-Type header crashes the callback. Cycle results should be applied reliably in all these cases. The run-step callback should recognise listings the same way.

The cycle callback fetches every artifact href from the finished build. It then decides what to do with each answer by comparing `response.getEntity().getContentType().getValue()` with a literal. An HTML listing must equal "text/html" exactly. Each file linked from that listing must equal "application/xml" exactly. Anything else is passed over. After the loop, the detail is saved as FINISHED with PASSED or FAILED, whether or not any result file was actually applied to the cycle's runs.

The exact string comparison is the root of most of the trouble. A Content-Type header is a media type that may carry parameters, and its type name is case-insensitive. Consider a listing served as "text/html;charset=UTF-8". `equals("text/html")` is false, so the listing is never read. The detail still ends FINISHED, and none of the test cases in the cycle get updated. Nothing points at the cause, because the only debug output is the raw header. The same happens to a report file served as "text/xml", which is a perfectly ordinary XML type, or as "application/xml; charset=UTF-8".

The second gap is structural. Only HTML listings are looked into. If the build's artifact definition publishes a single report file, Bamboo's link for it answers with the XML itself. That artifact is neither "text/html" nor looked at for XML, so it is dropped, even though it is exactly what the parser wants.

Third, the per-file fetch inside the listing loop never checks the status code. A 404 or 500 whose error body happens to be typed as XML goes straight to `parseTestResult`. That turns an error page into test results, or into a parsing failure. The outer artifact fetch does check for 200, so the inner fetch is simply inconsistent with it.

Fourth, the file URL is built as `artifactPath + '/' + link`. The run-step callback treats a listing as a path ending in "/", so such hrefs evidently exist. For ".../artifact/JOB/results/" and "TEST-a.xml", today's code requests ".../artifact/JOB/results//TEST-a.xml". Whether the server tolerates the double slash is up to the server. The join should only add a separator when the base does not already end with one.

Fifth, `getContentType()` returns null when the header is absent, and `.getValue()` on it throws a NullPointerException. That exception is not in the catch list. It escapes the method without the ERRORED record being written, which the Javadoc promises for processing failures.

I want one notion of "what type is this response" used everywhere in the class. So I add a helper that strips parameters after the first ';', trims, and lower-cases with `Locale.ENGLISH`. It returns null when there is no entity or no header. A second helper returns the raw header value, or null, for the places that need the full value. Two small predicates answer "is this HTML" and "is this XML", the latter accepting both "application/xml" and "text/xml". The literals become constants next to the logger, so the listing and XML checks cannot drift apart between the two callbacks.

I considered moving the whole parse-and-apply step into its own private method, since it now runs in two places. I keep it inline instead. `parseTestResult`, the `TestPlanManagerHelper` constructor and `updateRunStatus` come from elsewhere. Today their checked exceptions are absorbed by the existing try and its catch list. A separate method would have to redeclare them, and I would be guessing what they are. Inline, everything they throw keeps flowing into the same catch as before. Duplicating three lines is the cheaper risk. I also drop the idea of re-fetching a direct XML artifact through the listing path. It would double the requests for no benefit.

The cycle loop then takes this shape. On a 200, it computes the media type once. An HTML listing is read as before, still decoded as UTF-8 and still filtered through `SynapseHTMLParserHelper.getHrefTextEndsWithXml`. For each link, the path is joined without doubling the slash. A non-200 answer is logged at error level with the file's URL and skipped. An XML media type is parsed and applied. Any other type is now logged at debug level instead of vanishing silently. An artifact whose own media type is XML is parsed and applied directly. Anything else is logged and skipped. A counter of applied files is logged at debug once the loop ends. It is the one hint an operator has when a FINISHED detail changed nothing. The non-200 branch for the outer fetch stays as it is.

The run-step callback only needs the HTML recognition. Its listing test becomes the media-type predicate combined with the unchanged `endsWith("/")` condition. So "text/html;charset=UTF-8" on a directory href now becomes a comment, rather than an attachment full of listing markup. The attachment branch passes the raw header value, parameters included, to `AttachmentFile`, exactly as it does today. When the header is missing, it falls back to "application/octet-stream" rather than throwing. The size-limit branch is untouched.

Behaviour that callers notice changes in several ways. More cycles get their runs updated, from listings with parameters, from "text/xml" files and from single-file XML artifacts. A listed file with an error status is no longer parsed. A response without a Content-Type no longer escapes as a runtime exception. It is skipped, or in the run-step case stored as a generic attachment. Directory listings served with a charset become comments in run steps instead of attachments. The save points do not change: FINISHED after a clean loop, ERRORED on the caught exception types, nothing on an unfinished build. Exception types and messages stay the same. The queue and result URLs are not touched, and neither is anything the server sees apart from the corrected file paths.

Some edge cases deserve mention. A header like " Text/XML ; charset=utf-8" reduces to "text/xml" and is accepted. A header consisting only of parameters, such as ";charset=x", reduces to an empty string and is treated as neither type. A listing whose links come back relative keeps working as before. The join only avoids doubling a trailing slash. It does not try to interpret links that start with "/", because I do not want to guess what the listing helper returns.

Four comments need rewording. The file header says results come only from HTML listings. The processCycleCallback Javadoc needs to mention direct XML artifacts. The inner-loop note says other types are passed over with no log entry. The worked URL example gains the trailing-slash case.

A test should pin these down. First, a listing typed "text/html;charset=UTF-8" with one link answering "application/xml" leads to one `updateRunStatus` call. Second, a single artifact answering "text/xml" is applied directly. Third, a listed file answering 404 with an XML type is never parsed. Fourth, ".../results/" plus "TEST-a.xml" is requested as ".../results/TEST-a.xml". Fifth, an artifact with no Content-Type completes with the detail saved FINISHED. On the run-step side, a directory href with "text/html; charset=UTF-8" becomes a comment, not an attachment.

@@ -5,7 +5,8 @@
  * base URL. The trigger methods POST to queue/<key> and return the reply's link.href, which the
  * matching callback method later GETs with ?expand=artifacts added. Run-step callbacks store
  * status, comments and attachments through the test run manager. Cycle callbacks parse XML results
- * found in HTML artifact listings, apply them to the cycle's runs, then save the build detail
+ * found in HTML artifact listings or published directly as XML artifacts, apply them to the
+ * cycle's runs, then save the build detail
  * through the test plan manager.
  */
 package com.zalviria.synapse.service.impl;
@@ -37,8 +38,11 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -56,6 +60,21 @@
 	 */
 	private static final Logger log = Logger
 			.getLogger(DefaultBambooService.class);
+
+	/**
+	 * Media type of an artifact directory listing, compared without parameters and in lower case.
+	 */
+	private static final String MEDIA_TYPE_HTML = "text/html";
+	/**
+	 * Media types accepted as XML test result files, compared without parameters and in lower
+	 * case.
+	 */
+	private static final String MEDIA_TYPE_APPLICATION_XML = "application/xml";
+	private static final String MEDIA_TYPE_TEXT_XML = "text/xml";
+	/**
+	 * Attachment type used for a run-step artifact whose response has no Content-Type header.
+	 */
+	private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Manager for test runs
@@ -276,7 +295,9 @@
 					if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 						// A text/html answer on a path ending in "/" is a directory listing. Only
 						// its URL is kept, as a run comment.
-						if (response.getEntity().getContentType().getValue().equals("text/html") && artifactPath.endsWith("/")) {
+						// Media type comparison ignores parameters and case, so a listing served as
+						// "text/html;charset=UTF-8" is still recognised.
+						if (isHtmlMediaType(getMediaType(response)) && artifactPath.endsWith("/")) {
 							log.debug("Received artifact path is a HTML, Artifact Path is saved in comment");
 							testRunManager.addAutomationRunComment(
 									aRunStepBean.getID(), new StringBuffer()
@@ -288,7 +309,13 @@
 							// The file name comes from the last part of the artifact path. The
 							// response stream is passed unread, so the attachment call is what
 							// reads the body.
-							AttachmentFile attachmentFile = new AttachmentFile(getFileNameFromPath(artifactPath), response.getEntity().getContentType().getValue(), response.getEntity().getContent());
+							// The full header value, parameters included, is kept as the
+							// attachment type. A response without one is stored as generic binary.
+							String attachmentType = getContentTypeValue(response);
+							if (attachmentType == null) {
+								attachmentType = DEFAULT_ATTACHMENT_TYPE;
+							}
+							AttachmentFile attachmentFile = new AttachmentFile(getFileNameFromPath(artifactPath), attachmentType, response.getEntity().getContent());
 							testRunManager.addAutomationRunAttachment(aRunStepBean.getID(), attachmentFile);
 						}
 					} else {
@@ -356,7 +383,10 @@
 	
 	/**
 	 * Polls a cycle build and, once it has finished, applies every XML test result found to the
-	 * cycle's runs before saving the detail. It differs from processCallback in its save points.
+	 * cycle's runs before saving the detail. Results are taken from XML files linked in HTML
+	 * artifact listings and from artifacts that are themselves XML reports. Content types are
+	 * compared by media type, ignoring parameters and case. It differs from processCallback in
+	 * its save points.
 	 * Nothing is saved until all artifacts are processed. An IOException, unexpected status code
 	 * or JSON error first saves the detail as ERRORED. An unfinished build, or an
 	 * ApplicationAccessException raised in the try block, leaves the stored detail untouched.
@@ -389,6 +419,8 @@
 
 			boolean success = new Boolean(getValueFromJSONString(jsonString,
 					"successful"));
+			// Counts the XML result files applied to the cycle, for the debug log after the loop.
+			int appliedResults = 0;
 			// The status is held on this new bean and saved only at the end, together with the
 			// execution state.
 			AutomationBuildDetailInputBean buildDetailInputBean = new AutomationBuildDetailInputBean();
@@ -407,15 +439,19 @@
 				for (String artifactPath : artifactPaths) {
 					HttpResponse response = doGet(artifactPath, buildDetailOutputBean.getAutomationAppBean().getUserName(), buildDetailOutputBean.getAutomationAppBean().getPassword());
 					if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-						// The status is already known to be 200 here. The two lines only log it
-						// and the content type for debugging.
-						log.debug("response :" + response.getStatusLine().getStatusCode());
-						log.debug("content type : " + response.getEntity().getContentType().getValue());
-						// Only HTML listings are read here. Each listed link ending in xml is
-						// fetched from artifactPath + "/" + link, and any answer typed
-						// application/xml is parsed as a test result and applied to the cycle's
-						// runs. Other artifact types are skipped.
-						if (response.getEntity().getContentType().getValue().equals("text/html")) {
+						// Content types are compared by media type only, so parameters such as a
+						// charset and differences in case do not hide a listing or a report. A
+						// response without a Content-Type header has no media type and is skipped.
+						String mediaType = getMediaType(response);
+						if (log.isDebugEnabled()) {
+							log.debug("response :" + response.getStatusLine().getStatusCode());
+							log.debug("content type : " + getContentTypeValue(response));
+						}
+						// An HTML listing is read for its links ending in xml. Each linked file
+						// that answers 200 with an XML media type is parsed as a test result and
+						// applied to the cycle's runs. An artifact that is itself an XML report
+						// is applied directly. Other artifact types are skipped.
+						if (isHtmlMediaType(mediaType)) {
 							InputStream inputStream = response.getEntity().getContent();
 							StringWriter writer = new StringWriter();
 							// The listing is always decoded as UTF-8, whatever charset the server
@@ -428,14 +464,17 @@
 							List<String> hrefTexts  = SynapseHTMLParserHelper.getHrefTextEndsWithXml(html);
 							
 							for (String link : hrefTexts) {
-								// For example, listing URL ".../artifact/JOB/results" and link
-								// "TEST-a.xml" give ".../artifact/JOB/results/TEST-a.xml".
-								String newArtifactPath = artifactPath + '/' + link;
+								// For example, listing URL ".../artifact/JOB/results" or
+								// ".../artifact/JOB/results/" and link "TEST-a.xml" both give
+								// ".../artifact/JOB/results/TEST-a.xml".
+								String newArtifactPath = joinArtifactPath(artifactPath, link);
 								log.debug("artifactPath : " +  newArtifactPath);
-								// Only the content type of this answer is tested. An answer with
-								// any other type is passed over with no log entry.
 								HttpResponse artifactResponse = doGet(newArtifactPath, buildDetailOutputBean.getAutomationAppBean().getUserName(), buildDetailOutputBean.getAutomationAppBean().getPassword());
-								if (artifactResponse.getEntity().getContentType().getValue().equals("application/xml")) {
+								if (artifactResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+									// A listed file that cannot be fetched is logged and skipped,
+									// so an error page is never parsed as a test result.
+									log.error("Invalid response code received for URL GET :" + newArtifactPath);
+								} else if (isXmlMediaType(getMediaType(artifactResponse))) {
 									// The test type stored on the build detail decides which
 									// parser the factory supplies for this XML stream.
 									AutomationResultBean resultBean = parseTestResult(artifactResponse.getEntity().getContent(), handlerFactory, buildDetailOutputBean.getTestType());
@@ -443,9 +482,22 @@
 									// are therefore applied to the same cycle and executor one
 									// after another, in the order the listing gives them.
 									TestPlanManagerHelper managerHelper = new TestPlanManagerHelper(resultBean, testRunManager, testCaseManager);
-									managerHelper.updateRunStatus(buildDetailOutputBean.getCycleId(), buildDetailOutputBean.getExecutorId());		
-								} 
+									managerHelper.updateRunStatus(buildDetailOutputBean.getCycleId(), buildDetailOutputBean.getExecutorId());
+									appliedResults++;
+								} else {
+									log.debug("Listed artifact is not XML and is skipped :" + newArtifactPath);
+								}
 							}
+						} else if (isXmlMediaType(mediaType)) {
+							// A single-file artifact that is an XML report is applied as it is,
+							// in the same way and order as a file found in a listing.
+							log.debug("Received artifact is an XML report, applying it to the cycle");
+							AutomationResultBean resultBean = parseTestResult(response.getEntity().getContent(), handlerFactory, buildDetailOutputBean.getTestType());
+							TestPlanManagerHelper managerHelper = new TestPlanManagerHelper(resultBean, testRunManager, testCaseManager);
+							managerHelper.updateRunStatus(buildDetailOutputBean.getCycleId(), buildDetailOutputBean.getExecutorId());
+							appliedResults++;
+						} else {
+							log.debug("Artifact is neither an HTML listing nor XML and is skipped :" + artifactPath);
 						}
 					} 
 					else {
@@ -455,8 +507,12 @@
 					}
 				}
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Test result files applied to cycle " + buildDetailOutputBean.getCycleId() + " : " + appliedResults);
+			}
 			// Reached only when every artifact was handled without an exception. The detail is
-			// saved as FINISHED with the PASSED or FAILED status set above.
+			// saved as FINISHED with the PASSED or FAILED status set above, even when no result
+			// file was applied.
 			buildDetailInputBean.setExecutionState(AutomationRunStepEnum.FINISHED);
 			buildDetailInputBean.setApplicationId(buildDetailOutputBean.getAutomationAppBean().getID());
 			buildDetailInputBean.setId(buildDetailOutputBean.getID());
@@ -501,4 +557,62 @@
 			return url;
 		}
 	}
+
+	/**
+	 * Returns the media type of a response without its parameters, trimmed and in lower case, so
+	 * that "text/html;charset=UTF-8" and "TEXT/HTML" both give "text/html". Returns null when the
+	 * response has no entity or no Content-Type header.
+	 */
+	private static String getMediaType(HttpResponse response) {
+		String contentType = getContentTypeValue(response);
+		if (contentType == null) {
+			return null;
+		}
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0) {
+			contentType = contentType.substring(0, parameterStart);
+		}
+		return contentType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the raw Content-Type header value of a response, parameters included, or null when
+	 * the response has no entity or no such header.
+	 */
+	private static String getContentTypeValue(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		return contentType.getValue();
+	}
+
+	/**
+	 * Whether a media type from getMediaType denotes an HTML artifact listing.
+	 */
+	private static boolean isHtmlMediaType(String mediaType) {
+		return MEDIA_TYPE_HTML.equals(mediaType);
+	}
+
+	/**
+	 * Whether a media type from getMediaType denotes an XML test result file.
+	 */
+	private static boolean isXmlMediaType(String mediaType) {
+		return MEDIA_TYPE_APPLICATION_XML.equals(mediaType) || MEDIA_TYPE_TEXT_XML.equals(mediaType);
+	}
+
+	/**
+	 * Appends a link read from an artifact listing to the listing's URL, adding a separator only
+	 * when the listing URL does not already end with one.
+	 */
+	private static String joinArtifactPath(String listingPath, String link) {
+		if (listingPath.endsWith("/")) {
+			return listingPath + link;
+		}
+		return listingPath + '/' + link;
+	}
 }
